The log manager builds the same file paths, walks the ring of log files oldest first, reads a file line by line, and formats upload keys in several places, each copied by hand. The saved-index key string is also repeated four times. The copies already differ in small ways, such as the order of the rollover steps and leftover unused variables, so changing the naming or the ring order means touching every copy and hoping they stay in step. Please consolidate this without changing any path, key, order, stored setting or upload result.

This class keeps a ring of LOGFILECOUNT numbered text files, and almost every method needs the same few facts about that ring. It needs the path of file number n, which is the log directory's absolute path, the separator, n and ".txt". It needs the matching buffer path, which ends in ".logCache_" and n. It needs the order to visit the files, which is index (currentFileIndex+1+i)%LOGFILECOUNT for i from 0 upward. Each of these is spelled out inline. The log path expression appears twice in ChooseCurrentLogFile and once each in GetLogFilesData, GetLogFilesPath and PushLogDataByHttpToQN. The ring formula appears three times.

The readers repeat more than that. GetLogFilesData and PushLogDataByHttpToQN both open a BufferedReader on a FileReader, append every line plus the platform line separator, and close the reader. The only difference is whether the text goes into one shared builder or into a fresh builder for each file. PushLogFileToQN and PushLogDataByHttpToQN each build three SimpleDateFormat strings and plug them into the same key format, and they differ only in the number passed for %d. The literal "ALogMgrCurFile" is written four times, twice in init and twice in ChooseCurrentLogFile. A typo in any one of them would quietly split the saved index across two keys.

ChooseCurrentLogFile shows how the copies drift. The first part computes log_path and buffer_path and the two File objects together. The rollover branch recomputes them interleaved with the delete and create calls: it sets log_path, then deletes and creates the log file, and only after that sets buffer_path. If log_file.createNewFile() throws there, the catch leaves log_path on the new index and buffer_path on the old one. The loops also carry dead weight. GetLogFilesPath and both readers declare int index = 0 only so they can reassign it on every pass.

I plan to pull each repeated piece into a small private static helper next to where it is first used, and to leave every public member and its behaviour exactly as it is. logFilePath(dir, index) and bufferFilePath(dir, index) return the two path strings. pointAtCurrentIndex(dir) sets log_path, buffer_path, log_file and buffer_file for currentFileIndex in one step. ringIndex(i) returns (currentFileIndex + 1 + i) % LOGFILECOUNT. readLogFile(file) returns a file's text with each line ended by the separator, and buildFileKey(userid, n) returns the upload key. The saved-index key becomes a private constant CUR_FILE_KEY that holds the same string. The setting that Cocos2dxHelper stores therefore keeps its name, and an installed app resumes from the index it saved before.

The code suggests a larger option: merge the two branches of ChooseCurrentLogFile into one "open or recreate" routine. I am not taking it. The branches really do differ. The missing-file branch creates files without deleting anything, and the rollover branch advances the index and wipes whatever file of that number is still on disk. Merging them would need a flag that says which case applies, and that is harder to read than two short branches that now share pointAtCurrentIndex. I am also not folding the three reader loops into one iterator with a callback. GetLogFilesPath wants the path string, GetLogFilesData wants the text in one builder, and PushLogDataByHttpToQN wants one upload per file. ringIndex plus logFilePath already makes each of those loops two lines long, and a callback type would only add indirection.

In ChooseCurrentLogFile, after the change, pointAtCurrentIndex runs once at the start. If the rollover branch is taken, it runs again right after the index moves. Only then does the branch delete and recreate the log file and then the buffer file, in the same order as today, and save the index under CUR_FILE_KEY. Take currentFileIndex 4 with 4.txt over LOGFILESIZE. Today the code moves to (4+1)%5 = 0, clears and creates 0.txt and then .logCache_0, and saves 0. The new code computes both index 0 paths first and then does the same file work in the same order, so the result is identical. The only difference shows up on the IOException path: log_path and buffer_path now always point at the same index. Callers cannot observe that in normal use.

In GetLogFilesData, each pass now builds the File from logFilePath(dir, ringIndex(i)) and, if the file exists, appends readLogFile(curFile) to the shared builder. The output stays the same because readLogFile ends every line with the same separator and concatenation keeps the order. Errors behave as before. An IOException thrown inside readLogFile reaches the same catch, which logs it and returns "". Any text already gathered was lost before this change too, since the method returned "" and never the partial builder. readLogFile closes its reader only after the loop, as the current code does, and I am not changing resource handling as part of this work.

For GetLogFilesPath, take currentFileIndex 2, a log directory whose absolute path is "/d", and files 3.txt and 0.txt on disk. Today the loop visits indexes 3, 4, 0, 1, 2 and returns "/d/3.txt|/d/0.txt|". With ringIndex(i) feeding logFilePath, i = 0 to 4 produces the same indexes in the same order. The method builds the same strings and returns the same value. PushLogFileToQN rebuilds this list on every step of its chain and indexes it with curUploadIndex, so keeping the order exact matters for which file each upload picks up.

buildFileKey keeps the three separate Calendar.getInstance().getTime() readings and the exact format "douqi/%s/%s/%s/%s_%d_android.txt". Reading the clock once would be tidier. It would also change which date, hour and time end up in a key when the three readings straddle a second or an hour boundary. That would be a small behaviour change, and this refactor should not carry one. PushLogFileToQN passes curUploadIndex, and PushLogDataByHttpToQN passes the ring position i, as today. I keep the comment in PushLogDataByHttpToQN and reword it so that it refers to the number in the key and not to %d, which no longer appears at that call. The comment in PushLogFileToQN that gives the key's form still holds as written.

PushLogDataByHttpToQN loses its per-file StringBuilder, line, sep and index locals. For each existing file it now calls readLogFile, then buildFileKey(userid, i), then UploadDataByHttp with that content. The uploader receives the same string it receives today. uploadingFiles is still set before the loop and cleared after the try, and an IOException still stops the loop at the failing file.

The remaining changes are small. init reads and writes through CUR_FILE_KEY. The imports all stay, because BufferedReader and FileReader move into readLogFile and SimpleDateFormat and Calendar move into buildFileKey. Public names and fields keep their names and types: log_path, buffer_path, log_file, buffer_file, currentFileIndex, uploadingFiles, LOGFILESIZE, GetLogFilesPath and the rest. The tests that compare log_file with new File(dir, "0.txt") or new File(dir, (i % 5) + ".txt") still hold, because pointAtCurrentIndex builds log_file from the same path string as before.

The edge cases sit in the ring arithmetic and the rollover. ringIndex depends on currentFileIndex staying in 0..LOGFILECOUNT-1, and both init and the rollover already keep it there. The rollover has to leave log_file on the new index and a file of exactly zero bytes there even when an old file of that number exists. That still happens, because pointAtCurrentIndex sets log_file before the delete and create calls.

For tests, I want the rollover to go round the full ring: fill the current file past LOGFILESIZE repeatedly, and after each write check that log_file is (i % 5).txt and that the matching .logCache_ file exists. With several files present and currentFileIndex not zero, GetLogFilesPath should return the oldest-first string. GetLogFilesData should equal the files' contents joined in that same order, with the separator after every line. For the HTTP upload path, a fake uploader should record keys whose number is the ring position 0, 1, 2 and so on, not the file index. A test should also check that the saved integer under "ALogMgrCurFile" follows each rollover, since the stored setting must not move.

@@ -48,41 +48,63 @@
      */
     public static boolean uploadingFiles = false;
     /**
+     * Key under which currentFileIndex is saved through Cocos2dxHelper.
+     */
+    private static final String CUR_FILE_KEY = "ALogMgrCurFile";
+    /**
      * 日志的初始化
      */
     public static void init(){
         // Reads the saved index, which is 0 on first run, and stores it back right away.
-        currentFileIndex = Cocos2dxHelper.getIntegerForKey("ALogMgrCurFile",0);
-        Cocos2dxHelper.setIntegerForKey("ALogMgrCurFile",currentFileIndex);
+        currentFileIndex = Cocos2dxHelper.getIntegerForKey(CUR_FILE_KEY,0);
+        Cocos2dxHelper.setIntegerForKey(CUR_FILE_KEY,currentFileIndex);
         uploadingFiles = false;
         // The file must be chosen before init_Log4a, which reads log_path and buffer_path.
         ChooseCurrentLogFile();
         init_Log4a();
     }
 
+    /**
+     * Path of the numbered log file at the given ring index.
+     */
+    private static String logFilePath(File dir, int index) {
+        return dir.getAbsolutePath() + File.separator + index + ".txt";
+    }
+
+    /**
+     * Path of the Log4a buffer file at the given ring index.
+     */
+    private static String bufferFilePath(File dir, int index) {
+        return dir.getAbsolutePath() + File.separator + ".logCache_" + index;
+    }
+
+    /**
+     * Points log_path, buffer_path, log_file and buffer_file at currentFileIndex.
+     */
+    private static void pointAtCurrentIndex(File dir) {
+        log_path = logFilePath(dir, currentFileIndex);
+        buffer_path = bufferFilePath(dir, currentFileIndex);
+        log_file = new File(log_path);
+        buffer_file = new File(buffer_path);
+    }
+
     public static void ChooseCurrentLogFile() {
         try {
             File dir = FileUtils.GetLogDir();
-            log_path = dir.getAbsolutePath() + File.separator + currentFileIndex + ".txt";
-            buffer_path = dir.getAbsolutePath() + File.separator + ".logCache_" + currentFileIndex;
-            log_file = new File(log_path);
-            buffer_file = new File(buffer_path);
+            pointAtCurrentIndex(dir);
             // A missing log file gets a fresh buffer file too, and the index is saved.
             if (!log_file.exists()) {
                 log_file.createNewFile();
                 buffer_file.createNewFile();
-                Cocos2dxHelper.setIntegerForKey("ALogMgrCurFile",currentFileIndex);
+                Cocos2dxHelper.setIntegerForKey(CUR_FILE_KEY,currentFileIndex);
             } else if (log_file.length() > LOGFILESIZE) {
                 currentFileIndex = (currentFileIndex + 1) % LOGFILECOUNT;
-                log_path = dir.getAbsolutePath() + File.separator + currentFileIndex + ".txt";
-                log_file = new File(log_path);
+                pointAtCurrentIndex(dir);
                 if (log_file.exists()) log_file.delete();
                 log_file.createNewFile();
-                buffer_path = dir.getAbsolutePath() + File.separator + ".logCache_" + currentFileIndex;
-                buffer_file = new File(buffer_path);
                 if (buffer_file.exists()) buffer_file.delete();
                 buffer_file.createNewFile();
-                Cocos2dxHelper.setIntegerForKey("ALogMgrCurFile",currentFileIndex);
+                Cocos2dxHelper.setIntegerForKey(CUR_FILE_KEY,currentFileIndex);
             }
         } catch (IOException e) {
             Log.d("ChooseCurrentLogFile",e.getMessage());
@@ -144,6 +166,30 @@
     }
 
     /**
+     * Ring index of the i-th file counted from the oldest, so i = LOGFILECOUNT - 1 gives the
+     * file being written.
+     */
+    private static int ringIndex(int i) {
+        return (currentFileIndex + 1 + i) % LOGFILECOUNT;
+    }
+
+    /**
+     * Reads a whole log file, ending every line with the platform line separator.
+     */
+    private static String readLogFile(File file) throws IOException {
+        StringBuilder content = new StringBuilder();
+        String line = null;
+        String sep = System.getProperty("line.separator");
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        while ((line = reader.readLine()) != null){
+            content.append(line);
+            content.append(sep);
+        }
+        reader.close();
+        return content.toString();
+    }
+
+    /**
      * Joins every existing log file, oldest first, using the platform line separator. Any read
      * error returns "" and drops what was already read.
      */
@@ -152,23 +198,13 @@
         Log4a.flush();
         try {
             StringBuilder fetchContent = new StringBuilder();
-            String line = null;
-            String sep = System.getProperty("line.separator");
             File dir = FileUtils.GetLogDir();
-            int index = 0;
             for (int i = 0;i<LOGFILECOUNT;i++){
                 // Example: with currentFileIndex 2 the order is 3, 4, 0, 1, 2, so the file being
                 // written comes last.
-                index = (currentFileIndex+1+i)%LOGFILECOUNT;
-                String filename = dir.getAbsolutePath()+File.separator+index+".txt";
-                File curFile = new File(filename);
+                File curFile = new File(logFilePath(dir, ringIndex(i)));
                 if (curFile.exists()) {
-                    BufferedReader reader = new BufferedReader(new FileReader(curFile));
-                    while ((line = reader.readLine()) != null){
-                        fetchContent.append(line);
-                        fetchContent.append(sep);
-                    }
-                    reader.close();
+                    fetchContent.append(readLogFile(curFile));
                 }
             }
             return fetchContent.toString();
@@ -184,11 +220,9 @@
      */
     public static String GetLogFilesPath(){
         File dir = FileUtils.GetLogDir();
-        int index = 0;
         String allPathStr ="";
         for (int i = 0;i<LOGFILECOUNT;i++){
-            index = (currentFileIndex+1+i)%LOGFILECOUNT;
-            String filename = dir.getAbsolutePath()+File.separator+index+".txt";
+            String filename = logFilePath(dir, ringIndex(i));
             File curFile = new File(filename);
             if (curFile.exists()) {
                 allPathStr+=filename+"|";
@@ -250,12 +284,9 @@
         String [] packages = allPathStr.split("\\|");
         if (packages.length >0 &&  curUploadIndex>=0 && curUploadIndex < packages.length){
             if (packages[curUploadIndex].length() > 0) {
-                String date_str = new SimpleDateFormat("yyyy_MM_dd").format(Calendar.getInstance().getTime());
-                String time_str = new SimpleDateFormat("HH:mm:ss").format(Calendar.getInstance().getTime());
-                String hour_str = new SimpleDateFormat("HH").format(Calendar.getInstance().getTime());
                 // The key has the form
                 // douqi/<userid>/<yyyy_MM_dd>/<HH>/<HH:mm:ss>_<curUploadIndex>_android.txt.
-                String filekey = String.format("douqi/%s/%s/%s/%s_%d_android.txt", userid, date_str, hour_str, time_str, curUploadIndex);
+                String filekey = buildFileKey(userid, curUploadIndex);
                 // 上传完成后继续上传下一个文件
                 QiniuUploadMgr.UploadFile(uploader_url, token, packages[curUploadIndex], filekey, () -> {
                     curUploadIndex++;
@@ -278,29 +309,14 @@
         uploadingFiles = true;
         try {
             File dir = FileUtils.GetLogDir();
-            int index = 0;
             for (int i = 0;i<LOGFILECOUNT;i++){
-                StringBuilder fetchContent = new StringBuilder();
-                String line = null;
-                String sep = System.getProperty("line.separator");
-                index = (currentFileIndex+1+i)%LOGFILECOUNT;
-                String filename = dir.getAbsolutePath()+File.separator+index+".txt";
-                File curFile = new File(filename);
+                File curFile = new File(logFilePath(dir, ringIndex(i)));
                 if (curFile.exists()) {
-                    BufferedReader reader = new BufferedReader(new FileReader(curFile));
-                    while ((line = reader.readLine()) != null){
-                        fetchContent.append(line);
-                        fetchContent.append(sep);
-                    }
-                    reader.close();
-
-                    String date_str = new SimpleDateFormat("yyyy_MM_dd").format(Calendar.getInstance().getTime());
-                    String time_str = new SimpleDateFormat("HH:mm:ss").format(Calendar.getInstance().getTime());
-                    String hour_str = new SimpleDateFormat("HH").format(Calendar.getInstance().getTime());
-                    // The %d value is the ring position i, so 0 is the oldest file, not the file's
-                    // own index.
-                    String filekey = String.format("douqi/%s/%s/%s/%s_%d_android.txt",userid,date_str,hour_str,time_str,i);
-                    QiniuUploadMgr.UploadDataByHttp(uploader_url,token,fetchContent.toString(),filekey);
+                    String content = readLogFile(curFile);
+                    // The number in the key is the ring position i, so 0 is the oldest file, not
+                    // the file's own index.
+                    String filekey = buildFileKey(userid, i);
+                    QiniuUploadMgr.UploadDataByHttp(uploader_url,token,content,filekey);
                 }
             }
         }catch (IOException e){
@@ -308,4 +324,14 @@
         }
         uploadingFiles = false;
     }
+
+    /**
+     * Builds the upload key douqi/<userid>/<yyyy_MM_dd>/<HH>/<HH:mm:ss>_<n>_android.txt.
+     */
+    private static String buildFileKey(String userid, int n) {
+        String date_str = new SimpleDateFormat("yyyy_MM_dd").format(Calendar.getInstance().getTime());
+        String time_str = new SimpleDateFormat("HH:mm:ss").format(Calendar.getInstance().getTime());
+        String hour_str = new SimpleDateFormat("HH").format(Calendar.getInstance().getTime());
+        return String.format("douqi/%s/%s/%s/%s_%d_android.txt", userid, date_str, hour_str, time_str, n);
+    }
 }
